The constructor builds the four tabs by hand-copying the same create, name and add steps for each panel. Adding or removing a tab means editing several near-identical blocks, and a title and its name can drift apart. The tabs should be built uniformly, with identical results.

Right now the constructor creates the first panel into the `comp` field and gives it the name "Panel 1". It then builds a `JTabbedPane`. Three more locals, `panel2` to `panel4`, each repeat the same three steps: call `createAnchorLayoutPanel`, call `setName` with "Panel N", and call `addTab` with the same "Panel N" title. Only the number changes between blocks. Each string is typed twice per tab, so a mismatch between a tab's title and its component name would go unnoticed. Changing the number of tabs also means copying or deleting a whole block.

I want one loop over tab numbers 1 to a tab count held in a single constant. Each pass creates the panel, names it "Panel " + i and adds it under the same title. `comp` is then taken from `tabbedPane.getComponentAt(0)`, so it is still the first tab's panel, as its field comment promises. I considered keeping the first panel outside the loop so it could be assigned to `comp` directly. That would bring back the very duplication I am removing, and reading index 0 back is simple and cannot refer to any other panel. `createAnchorLayoutPanel` already builds a fresh panel on every call, which suits a loop well.

The order and contents of the tabs are unchanged. For i = 1 the panel gets the name "Panel 1" and the title "Panel 1" and sits at index 0, exactly as before. For i = 3 it is "Panel 3" at index 2, again matching the old `panel3` block. The multi-panel path in `createPrintable` walks `getTabCount()` in tab order, so it still yields four Printables for indexes 0 to 3. Its comment about four tabs stays accurate because the constant is 4. The single-panel path still prints Panel 1.

A test should check that the tabbed pane has four tabs, that each title equals its component's name ("Panel 1" to "Panel 4" in order), and that `comp` is the same instance as the component at index 0.

@@ -47,6 +47,10 @@
 
 public class PrintPreviewCompDemo extends JPanel {
     /**
+     * Number of tabs, each holding its own AnchorLayout panel named "Panel 1", "Panel 2", ...
+     */
+    private static final int TAB_COUNT = 4;
+    /**
      * Stores the page view mode picked in the combo box; createPrintPreview reads it from here
      * when it builds each new preview.
      */
@@ -65,20 +69,14 @@
         printPreview.setColorType(JPrintPreview.COLOR);
         setLayout(new BorderLayout()); 
 
-        comp = createAnchorLayoutPanel();
-        comp.setName("Panel 1");
-
         tabbedPane = new JTabbedPane();
-        tabbedPane.addTab("Panel 1", comp);
-        JPanel panel2 = createAnchorLayoutPanel();
-        panel2.setName("Panel 2");
-        tabbedPane.addTab("Panel 2", panel2);
-        JPanel panel3 = createAnchorLayoutPanel();
-        panel3.setName("Panel 3");
-        tabbedPane.addTab("Panel 3", panel3);
-        JPanel panel4 = createAnchorLayoutPanel();
-        panel4.setName("Panel 4");
-        tabbedPane.addTab("Panel 4", panel4);
+        for (int i = 1; i <= TAB_COUNT; i++) {
+            String title = "Panel " + i;
+            JPanel tabPanel = createAnchorLayoutPanel();
+            tabPanel.setName(title);
+            tabbedPane.addTab(title, tabPanel);
+        }
+        comp = tabbedPane.getComponentAt(0);
         add(tabbedPane, BorderLayout.CENTER);
 
         JPanel panel = new JPanel(new BorderLayout());
